When a home recommendation tab is recreated, for example after a rotation or after the system kills the app, the category the user picked is forgotten and the tab loads unfiltered. Keep the chosen category across recreation, so that users return to the games they were browsing.

The chosen category lives only in the private field `typeId`, which starts as an empty string in every new `HomeRecomFragment`. `refreshData` passes that field to `viewModel.loadOtherGames(1, type, typeId)`, so whatever it holds decides the filter. Android recreates a fragment with its arguments, and therefore `type` comes back, but nothing writes `typeId` anywhere that outlives the instance. The pager adapters pass only the tab type to `newInstance`, so they cannot supply the category either.

I save `typeId` in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments beside `type` would blur what the caller asked for with what the user picked later. Reading it in `initView` is tempting, because that method already receives `savedInstanceState`. However, a restored fragment can be saved again before its view is ever built, and then the still empty field would overwrite the saved category. `onCreate` runs once per instance and before any view exists, so it avoids that case, and the first request already carries the restored value.

Suppose the user has picked a category with id "5" and rotates the device. Today the new instance starts with `typeId` equal to "", and its first load calls `loadOtherGames(1, type, "")`. With the change the bundle holds "5", `onCreate` assigns it, and the first load calls `loadOtherGames(1, type, "5")`. If nothing was picked, "" is saved and restored, so the request is the same as today. On a first launch the bundle is null and the field keeps its initial "".

The chip highlight probably needs no extra work, since it should follow `typeId` when the response is bound, but that is worth checking on a device. If the server no longer offers the saved id, the request still sends it, just as a refresh in the same instance would. A test should recreate the fragment with a category chosen and assert that the first request carries that id, then repeat this with no choice and expect an empty one.

@@ -72,6 +72,13 @@
     var type = 1
     var page = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `initView`, so that a fragment saved again before its view
+        // exists does not lose the category.
+        savedInstanceState?.getString("typeId")?.let { typeId = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The `!!` throws if the fragment was built without arguments, so create it through
         // `newInstance`.
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen category under the "typeId" key so that `onCreate` can read it back and
+     * the first load of a recreated fragment is filtered by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typeId", typeId)
+    }
+
     private fun bindTitle(data: OtherGames) {
         // 四字标题拆成前后两段显示
         if (data.title.length == 4) {
